Every time the home screen comes back to the foreground, the VIP refresh redraws the entire app list, even when it holds exactly the same entries as before and the VIP state has not moved. Returning to this screen is the most common thing a launcher user does, so every visible row is rebuilt for nothing. A resume that finds the same entries in the same order, under the same VIP state, should leave the rows alone. Any added, removed, replaced or moved entry, or a VIP change, must still redraw the list. Reward entry rules and failure logging stay as they are.

The cost sits in refreshVipVisibility, which onResume calls directly. Both of its branches finish with adapter.notifyDataSetChanged(), with no condition in front. For a non-VIP user appendRewardVip re-evaluates the reward item first, and for a VIP user the entries matching SharedLambda(2) are dropped first, but whether either step altered anything is never asked. A full notify makes the recycler view treat every visible row as stale and bind it again, so each return to the screen pays for a complete redraw right when it should appear quickly.

Take a free user whose list is A, B and the reward entry R, with R still due. If the reward step takes R out and puts the same object back at the end, the list is A, B, R again, and today all rows are still invalidated. Under the new lines the list is compared with A, B, R as recorded at the last redraw, the VIP state is false both times, and nothing is notified. If R stops being due, the list becomes A, B, the sizes 2 and 3 differ, and the redraw happens as it does now.

The tempting shortcut is the Boolean that removeAll returns. It serves the VIP branch, but it is wrong for the other one, where an entry can be taken out and put straight back, so "something was removed" does not mean "something is different". Comparing the list just before and just after the refresh handles that, yet it misses a change made to the data between two resumes without a notify of its own, which today's unconditional redraw quietly repairs. So I keep the items of the last recorded redraw in drawnItems and compare against those. That is the more cautious choice, and it costs one short list of references.

The comparison is by identity, position by position. Equality could treat a reloaded entry as the old one if its class defines equals loosely, and the row would then keep showing outdated content. With ===, a replaced object always counts as a change, so the worst case is a redraw that also happens today. The benefit for free users does depend on the reward entry being the same object from one resume to the next, which is probably so since it comes from the helper's default apps, but it is worth confirming.

The VIP state needs its own record. Suppose the list is A, B with no reward entry and the user becomes VIP: the items match exactly, but the rows may well be drawn differently for VIP users. drawnForVip holds false while the new state is true, so the redraw goes ahead. Both records start as null, so the first refresh of an activity instance always redraws. They are written only after the notify returns; if it throws, the existing handler logs the failure and the next resume tries again.

syncNativeAdItem also ends in a full notify when it moves, inserts or removes the ad item. If it left the record alone, the next resume would see a different list and redraw what had just been drawn. Sending both of its notifies through redrawList keeps the record current, and its conditions stay untouched. It does not write drawnForVip, because it never looks at the VIP state. Other code that changes the list and notifies by itself simply causes one extra redraw at the next resume, after which the record matches again.

What this cannot detect is an entry whose fields are changed in place while the object stays in its slot. Until now a resume would have repainted such a row by accident. Code that edits a bean in place probably notifies its own row already, but the edit and launch paths should be checked for that before relying on it.

A test should count full notifies. Two refreshes with the same items and state give one; then adding an entry, swapping one for an equal but distinct object, reordering two, and flipping the VIP state each give one more. It should also pin that inserting the ad item followed by an otherwise unchanged refresh gives a single notify, and that the reward entry still appears and disappears under the same conditions.

@@ -220,6 +220,13 @@
      * exposure event.
      */
     private var notifyUsable: Boolean? = null
+    /**
+     * Items in the order of the last redraw made through redrawList, and the VIP state that
+     * refreshListIfChanged last redrew for. Both are null until the first redraw, which therefore
+     * always happens.
+     */
+    private var drawnItems: List<Any?>? = null
+    private var drawnForVip: Boolean? = null
     @JvmField var lastBean: DualBean? = null
     private var pendingBean: DualBean? = null
     /**
@@ -264,7 +271,7 @@
             mmkv.putLong("key_today_app_open_time", System.currentTimeMillis())
         }
 
-        // 刷新穿 VIP 区分的入口显示
+        // 刷新穿 VIP 区分的入口显示；列表与 VIP 状态都未变化时不重绘列表
         refreshVipVisibility()
 
         // Posted through the recycler view, so it runs on the main thread after onResume returns.
@@ -791,24 +798,46 @@
         val vipEntry = binding.vipEntry
         val isVip = VipUtils.isVip()
         // Non-VIP users get the reward item re-evaluated and VIP users get it removed; in both
-        // cases a failure is logged rather than thrown.
+        // cases a failure is logged rather than thrown. The rows are redrawn only when the
+        // outcome differs from what was last drawn.
         if (!isVip) {
             runCatching {
                 appendRewardVip(adapter.data as ArrayList<Any>)
-                adapter.notifyDataSetChanged()
+                refreshListIfChanged(isVip)
             }.exceptionOrNull()?.also {
                 Logger.e("vip gone , refresh main adapter failure ${it.message}")
             }
         } else {
             runCatching {
                 adapter.data.removeAll(SharedLambda(2))
-                adapter.notifyDataSetChanged()
+                refreshListIfChanged(isVip)
             }.exceptionOrNull()?.also {
                 Logger.e("vip gone , refresh main adapter failure ${it.message}")
             }
         }
         // The VIP entry button is hidden exactly when the user is VIP.
         vipEntry.visibility = if (isVip) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshListIfChanged(isVip: Boolean) {
+        val data = adapter.data
+        val drawn = drawnItems
+        // Compared by identity: an entry replaced by an equal but distinct object still counts as
+        // a change, so its row is bound again.
+        val sameItems = drawn != null && drawn.size == data.size &&
+                data.indices.all { data[it] === drawn[it] }
+        // A VIP change redraws even with the same items, as rows may look different for VIP users.
+        if (sameItems && drawnForVip == isVip) {
+            return
+        }
+        redrawList()
+        drawnForVip = isVip
+    }
+
+    private fun redrawList() {
+        adapter.notifyDataSetChanged()
+        // Recorded after the notify, so a failed redraw is tried again on the next refresh.
+        drawnItems = adapter.data.toList()
     }
 
     fun showNotifyGuide(appName: String) {
@@ -855,14 +884,14 @@
             if (ad == null) {
                 if (index >= 0) {
                     data.removeAt(index)
-                    activity.adapter.notifyDataSetChanged()
+                    activity.redrawList()
                 }
             } else if (index != 0 || data.firstOrNull() !== ad) {
                 if (index >= 0) {
                     data.removeAt(index)
                 }
                 data.add(0, ad)
-                activity.adapter.notifyDataSetChanged()
+                activity.redrawList()
             }
         }
     }
